Dragging inside a folder browser tree accepts drops that cannot make sense. A folder, place or view top can be dropped onto itself or onto a folder somewhere below it, and the helper is then asked to move or copy it into its own subtree. A move of nodes back onto the folder they already sit in is also accepted and does nothing useful. The drag also moves the tree's selection around as it passes over rows. A collapsed folder stays closed, so a deeper target cannot be reached in a single drag. The wanted outcome is that such drops are refused up front. The selection should stay put during a drag, and a collapsed row should open after the drag rests on it for a moment.

Today the tree's transfer handler does very little checking. canImport accepts any drop that carries either view nodes or a desktop file list, as long as target() finds a node that is not a LoadingNode. target() takes the drop location's path, or the model root when there is no path, and steps a ResourceNode up to its parent. importData then hands the ids straight to _helper.copyViewNodes with the target, and it treats the drop as a move unless the copy key is down. Nothing compares the target with the nodes being dragged.

That leaves two real holes. Take a selection of one folder A at path root/A, dropped on the row of A itself with no key held. canImport is true, target() returns A, and importData calls copyViewNodes(ids, A, true), so the helper is asked to move A into A. Dropping A on any folder under it, such as root/A/B, goes the same way. At best the helper catches this further down. At worst it builds a loop or loses the subtree, and then exportDone posts a DeleteViewNodesEvt only if the ids are not the ones in _lastDropped. The tree is the only place that knows the geometry of the drag, so it is the right place to say no before anything is posted.

The second hole is milder. Drag a resource r out of folder F and drop it on its sibling s with no key held. target() turns s into F, so the move goes to the folder r is already in. The helper gets a move that changes nothing, and exportDone skips the delete because the ids are the dropped ones. The drag cursor gave no sign that the drop was pointless. With the copy key held the same drop means "duplicate here", and that has to keep working.

To check either case I need to know what is being dragged, as nodes rather than as the ids that come out of the transferable. The TVN_FLAVOR data is a Vector of ids, and the tree has no way to map them back to nodes. createTransferable, however, already has the selection paths in hand. I keep them in a static TreePath array, _lastDragged, next to the existing static _lastDropped. It has to be static for the same reason _lastDropped is: a drag can start in one folder browser tree and end in another, and the two trees seem to share node objects, probably through the shared helper. exportDone clears it at its very start, before the existing MOVE handling. Swing calls exportDone for a finished drag, for a refused drag and for a gesture that never turns into a drag, and in the last two cases the action is NONE. The array therefore never outlives its drag. exportToClipboard is overridden to do nothing, so createTransferable only runs for drags and the clipboard path never leaves a stale value behind.

Given the paths, the self-drop test walks the components of the drop path from the root down. If the last component is a ResourceNode it leaves that one out, because the drop really goes to the resource's parent. If any component is one of the dragged nodes, the drop is refused. A drop below the last row has no path, and then only the root counts. This matches what target() does: a null path means the root, and a resource means its parent. I use the tree path instead of ResourceNode.getParent() only because I need every ancestor and not just the one parent. The move-in-place test compares the parent of every dragged path with target(support). It refuses only if all of them already sit in the target and the drop action is MOVE. If just some of them do, the drop still moves the others, so refusing it would take away a useful drop. Both tests apply only when the TVN flavor is on offer. Desktop files are never refused here, since importData also takes the TVN branch whenever that flavor is present.

I considered doing these checks in importData and returning false there. Returning false only after the drop shows the user an accepted drop that then silently fails. canImport is asked again on every drag-over, so refusing there gives the no-drop cursor at once. It also follows the copy key as the user presses or releases it mid-drag, because getDropAction is read fresh each time. importData calls canImport itself, so it gets the same checks for free.

In canImport, order matters. support.isDrop() still comes first, because getDropLocation throws when the support is not a drop. The two new tests come after target(support) != null, so the move-in-place test can rely on a non-null target.

The selection problem comes from the tree's default drop mode, USE_SELECTION, which shows the drop row by selecting it. Setting DropMode.ON draws the drop row with its own highlight and leaves the selection alone. As far as I know, JTree works out the path the same way for both modes, so target() and the new tests see the same paths as before. Only the feedback changes.

For the hover expansion I want a collapsed folder, place or view top to open when the drag has rested on its row for a while. TransferHandler has no drag-over or drag-exit callbacks of its own, but canImport runs on each drag-over with the current drop location. The tree gets a hover(path) method. It is called from canImport before the flavor and target checks, so a row can open even while the drop on it would be refused. hover forgets the path and stops a one-shot javax.swing.Timer when the path is null, already expanded, or a leaf. When the path is new, hover notes it and restarts the timer. A repeated call for the same path leaves the timer running, so resting is what counts, not moving. The delay is a constant of 800 milliseconds.

The catch is that the timer can fire after the drag has left the tree or after the drop is over, since no callback reports either. So when it fires, the listener asks the tree for getDropLocation(). Swing sets this while a drag is over the component and clears it on exit and on drop. The listener expands the noted path only if the location is still there and still on that same path. In every case it then forgets the path, so a later visit to the same row starts a fresh wait. importData stops the timer and forgets the path once canImport has passed. The drop is happening, so no row should spring open under it. This has to come after canImport, because that call runs hover again.

Beyond the class comment, no other text needs touching. The Javadoc at the top describes what the tree does with drops, so it gets a sentence about the refusals, the highlighted row and the opening of collapsed rows. Existing behaviour stays as it was otherwise. _lastDropped and the delete in exportDone are untouched, desktop file drops still go to addResources, and FBThumbTable still calls rename in the same way. The constructor keeps its signature, so every place in FolderBrowserMod that builds an FBTree works as before.

The imports grow by ActionEvent and ActionListener for the timer's listener, DropMode, and javax.swing.Timer. java.util.Timer is not imported, so the name is not ambiguous.

A test should pin down the refusals in canImport. Dragging root/A and dropping on A must be refused whether or not the copy key is down. So must a drop on root/A/B, and on a resource under A. Dragging resource r of F onto its sibling s must be refused as a MOVE and accepted as a COPY. Dragging r together with a node from another folder onto F must be accepted. A file-list drop on any folder must be accepted whatever was last dragged. After a cancelled drag _lastDragged must be null again. With the drop location held on a collapsed folder past the delay, the folder must be expanded, while a location that has moved on must leave it collapsed.

@@ -7,13 +7,17 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DropMode;
 import javax.swing.JComponent;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellEditor;
@@ -32,13 +36,26 @@
  * TransferableViewNodes; those dropped on a folder, a place or the top of a view are moved there
  * (copied when the copy key is down), and nodes moved to a target that did not take them on
  * itself are deleted (DeleteViewNodesEvt). Files dropped from the desktop are imported into the
- * folder (AddResourcesEvt).
+ * folder (AddResourcesEvt). A drop of nodes into themselves or anything under them is refused,
+ * as is a move of nodes to the place they are already in. The drop row is highlighted without
+ * changing the selection, and a collapsed row opens when a drag rests on it for a while.
  */
 public class FBTree extends JTree {
 	/** The node ids of the last drag that a folder browser tree took on itself. */
 	protected static Object _lastDropped;
 
+	/** The paths of the nodes in the drag a folder browser tree has under way, or null. */
+	protected static TreePath[] _lastDragged;
+
+	/** How long, in milliseconds, a drag rests on a collapsed row before it is opened. */
+	protected static final int EXPAND_DELAY = 800;
+
 	protected FBHelper _helper;
+
+	/** The collapsed row a drag rests on, opened when _expandTimer fires. */
+	protected TreePath _hoverPath;
+
+	protected Timer _expandTimer;
 
 	public FBTree(TreeModel model, FBHelper helper) {
 		super(model);
@@ -82,7 +99,20 @@
 			}
 		});
 		setDragEnabled(true);
+		setDropMode(DropMode.ON);	// the drop highlights its row and leaves the selection as it is
 		setTransferHandler(new ViewNodesTransferHandler());
+		_expandTimer = new Timer(EXPAND_DELAY, new ActionListener() {
+			/**
+			 * Opens the row only if the drag still rests on it.
+			 */
+			public void actionPerformed(ActionEvent e) {
+				JTree.DropLocation location = getDropLocation();
+				if (_hoverPath != null && location != null && _hoverPath.equals(location.getPath()))
+					expandPath(_hoverPath);
+				_hoverPath = null;
+			}
+		});
+		_expandTimer.setRepeats(false);
 	}
 
 	/**
@@ -109,6 +139,21 @@
 	}
 
 	/**
+	 * Notes the row a drag rests on; a collapsed folder, place or view top is opened when the drag
+	 * has rested on it for EXPAND_DELAY milliseconds.
+	 */
+	protected void hover(TreePath path) {
+		if (path == null || isExpanded(path) || getModel().isLeaf(path.getLastPathComponent())) {
+			_hoverPath = null;
+			_expandTimer.stop();
+		}
+		else if (!path.equals(_hoverPath)) {
+			_hoverPath = path;
+			_expandTimer.restart();
+		}
+	}
+
+	/**
 	 * Posts the window event to the registrants of the component's folder browser window.
 	 */
 	static void postWndEvt(Component comp, BaseEvt evt) {
@@ -135,6 +180,7 @@
 			TreePath[] paths = getSelectionPaths();
 			if (paths == null)
 				return null;
+			_lastDragged = paths;
 			Vector nodes = new Vector();
 			for (int i = 0; i < paths.length; i++)
 				nodes.add(paths[i].getLastPathComponent());
@@ -149,6 +195,7 @@
 		}
 
 		protected void exportDone(JComponent source, Transferable data, int action) {
+			_lastDragged = null;
 			if (action == MOVE && data != null && data.isDataFlavorSupported(TransferableViewNodes.TVN_FLAVOR)) {
 				try {
 					Vector ids = (Vector)data.getTransferData(TransferableViewNodes.TVN_FLAVOR);
@@ -162,8 +209,64 @@
 		}
 
 		public boolean canImport(TransferSupport support) {
-			return support.isDrop() && (support.isDataFlavorSupported(TransferableViewNodes.TVN_FLAVOR)
-					|| support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) && target(support) != null;
+			if (!support.isDrop())
+				return false;
+			hover(((JTree.DropLocation)support.getDropLocation()).getPath());
+			return (support.isDataFlavorSupported(TransferableViewNodes.TVN_FLAVOR)
+					|| support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) && target(support) != null
+					&& !intoItself(support) && !inPlace(support);
+		}
+
+		/**
+		 * Whether the node is one of those in the drag under way from a folder browser tree.
+		 */
+		protected boolean isDragged(Object node) {
+			TreePath[] dragged = _lastDragged;
+			if (dragged == null)
+				return false;
+			for (int i = 0; i < dragged.length; i++) {
+				if (dragged[i].getLastPathComponent().equals(node))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Whether the drop would put dragged nodes into themselves or into something under them:
+		 * the target or one of the nodes above it is dragged. Desktop files are never refused here.
+		 */
+		protected boolean intoItself(TransferSupport support) {
+			if (!support.isDataFlavorSupported(TransferableViewNodes.TVN_FLAVOR))
+				return false;
+			TreePath path = ((JTree.DropLocation)support.getDropLocation()).getPath();
+			if (path == null)
+				return isDragged(getModel().getRoot());
+			int count = path.getPathCount();
+			if (path.getLastPathComponent() instanceof ResourceNode)
+				count--;	// the drop goes to the resource's parent
+			for (int i = 0; i < count; i++) {
+				if (isDragged(path.getPathComponent(i)))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Whether the drop would move every dragged node to the folder, place or view top it is
+		 * already in. A copy there is still taken.
+		 */
+		protected boolean inPlace(TransferSupport support) {
+			TreePath[] dragged = _lastDragged;
+			if (dragged == null || support.getDropAction() != MOVE
+					|| !support.isDataFlavorSupported(TransferableViewNodes.TVN_FLAVOR))
+				return false;
+			ViewNode target = target(support);
+			for (int i = 0; i < dragged.length; i++) {
+				TreePath parent = dragged[i].getParentPath();
+				if (parent == null || !target.equals(parent.getLastPathComponent()))
+					return false;
+			}
+			return true;
 		}
 
 		/**
@@ -180,6 +283,8 @@
 		public boolean importData(TransferSupport support) {
 			if (!canImport(support))
 				return false;
+			_expandTimer.stop();	// no row opens under the drop
+			_hoverPath = null;
 			try {
 				if (!support.isDataFlavorSupported(TransferableViewNodes.TVN_FLAVOR)) {
 					_helper.addResources((List)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor),
